The launcher screen test says it covers a screen "closed (or turned)" while its unread-count request is out. In fact it only ever closes the screen with pause, stop and destroy. Nothing checks what happens when the screen is rebuilt in place, as on a rotation.

I want a case where the screen is recreated while the request is out. It should show three things: the old screen's location client ends up stopped, the new screen is a different instance that keeps running with its own client and feed, and that client stops when the new screen closes. Rebuilds are common on phones, and a leaked location client keeps the GPS running.

Near its end, the test signs a user up, grants both location permissions and sets up a MainActivity through an ActivityController. It waits for the feed ViewPager to get an adapter. Then it reads the private field mLocClient by reflection before and after one pause and resume, and closes the screen with pause, stop and destroy. After that it answers the unread-count request with call(cb -> HttpRequest.getMyInfonum(cb)) and waits until both clients report that they are not started.

The comment above that block reads "Closed (or turned) while its unread-count request is out". The turned half is never exercised. A recreate differs from a plain close. The old activity is destroyed, but a new instance is created in the same controller, goes through its own resume and gets its own mLocClient. The pending answer then arrives while a live screen of the same class exists. A screen that stops "the" client through some shared reference, or lets the late answer touch the wrong instance, would pass the close case and still leak on a rotation.

I add a second controller after the close case and drive it with recreate(). I could use configurationChange with a landscape Configuration instead, since that is closer to a real turn. But whether that rebuilds the activity depends on the configChanges the manifest declares for MainActivity, which still has to be checked. If the screen handles orientation itself, such a case would silently test nothing, or fail for the wrong reason. recreate() always destroys and rebuilds the instance, and that rebuild is what the location-client question is about. So I describe the case as turned or otherwise recreated and fix the old comment to say only "Closed".

The new case takes the instance before the rebuild and waits for its feed adapter, as the close case does. This way the unread-count request is probably already out when the rebuild happens. It reads that instance's client, then calls recreate() and takes the new instance from turned.get(). It asserts that the new instance is a different object and is not finishing. The privacy dialog was agreed to earlier in the same method, so the rebuilt screen should not finish itself over it. The case also asserts that the new instance holds a client other than the old one. Then it answers the request the same way the close case does and waits for the old client to report not started. It waits for the new screen's feed adapter to show that the rebuilt screen still works, and finally closes the controller and waits for the new client to stop as well.

I compare with `!=` on references rather than assertNotSame. That matches how the file already checks the dialog identity with assertTrue and `==`, and it needs no new import. The comparison is also what matters here: the new instance must be a separate object with a separate client, not an equal one.

Reading mLocClient now happens in four places, so I move the reflection into a small private helper that takes a MainActivity and returns its AMapLocationClient. The close case switches to it for its two reads. The field name stays in one spot, and the generic return of ReflectionHelpers.getField is pinned to the client type once. The existing comment that explains why the field is read twice stays in place, because it is still true.

For an example, take the close case as it stands. `located` is the client from the first resume and `last` is the one from the second. After destroy and the answer, the wait expects both `isStarted()` calls to return false, and nothing changes there. Now the new case: `beforeTurn` is the client of the instance built by setup(). After recreate(), `turned.get()` returns another MainActivity, and `afterTurn` is read from it and must not be the same object as `beforeTurn`. Once the answer is delivered, `beforeTurn.isStarted()` must become false while the new screen is still resumed. Only after `turned.pause().stop().destroy()` must `afterTurn.isStarted()` become false too.

There are some edge cases. The signed-in user and the granted permissions carry over from the close case, since they live in application state, so the rebuilt screen locates as well. I do not assert that the new client is started right after the rebuild. The existing test never asserts that a client is started, only that clients end up stopped, and starting may depend on asynchronous location callbacks. The wait for the old client's stop comes after the answer is delivered. This mirrors the close case, so a screen that only stops its client once its request settles still passes, as long as it does stop it.

The file header and the class comment both describe what the launcher test covers. I extend both to mention the rebuilt screen, so the documentation matches the method. Nothing else in the method changes. The dialog, tab, filter-folder and back-press checks keep their order and their assertions, and no check is dropped or loosened.

What the case pins down is this: a rebuild stops the old instance's client even though the request answer arrives after the rebuild. The new instance has a client of its own that the old teardown did not take over. The rebuilt screen still fills its feed. Closing it later stops its own client.

@@ -3,7 +3,8 @@
  * first-start privacy dialog closes the screen, and once it is agreed to, later starts show no new
  * dialog. The filter folders copied out of the assets are listed into AppData for the next start.
  * It also covers exit by two back presses. With a signed-in user and location granted, it checks
- * that a screen closed while its requests are out stops each location client it created.
+ * that a screen closed while its requests are out stops each location client it created, and that a
+ * screen recreated (as on turning) stops the old client while the new screen runs with its own.
  */
 package com.prinovik.guangguang.activity;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the launcher screen, the privacy dialog of the first start, and exit by two back presses. */
+/**
+ * Job 1: the launcher screen, the privacy dialog of the first start, exit by two back presses, and
+ * the location clients of a screen closed or recreated while its request is out.
+ */
 public class MainActivityTest extends AppTestCase {
 
     @Test
@@ -88,7 +92,7 @@
         second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(second.isFinishing());
 
-        // Closed (or turned) while its unread-count request is out: the answer meets a closed screen.
+        // Closed while its unread-count request is out: the answer meets a closed screen.
         // Each resume locates anew; the location client before it stops, and the last at the close.
         signUp("13900000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -97,13 +101,41 @@
         waitFor(() -> feed.getAdapter() != null);
         // The location client is read by reflection both before and after a pause and resume,
         // because each resume puts a new one in the field.
-        AMapLocationClient located = ReflectionHelpers.getField(closed.get(), "mLocClient");
+        AMapLocationClient located = locClient(closed.get());
         closed.pause().resume();
-        AMapLocationClient last = ReflectionHelpers.getField(closed.get(), "mLocClient");
+        AMapLocationClient last = locClient(closed.get());
         closed.pause().stop().destroy();
         call(cb -> HttpRequest.getMyInfonum(cb));
         // Both the first client and the one from the last resume must end up stopped after the
         // destroy.
         waitFor(() -> !located.isStarted() && !last.isStarted());
+
+        // Turned (or otherwise recreated) while its unread-count request is out: the screen is
+        // built anew, the answer arrives after the old one's destroy, and the old client stops.
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = turned.get();
+        ViewPager turnedFeed = before.findViewById(R.id.vvp_back_play);
+        waitFor(() -> turnedFeed.getAdapter() != null);
+        AMapLocationClient beforeTurn = locClient(before);
+        turned.recreate();
+        MainActivity after = turned.get();
+        // The recreated screen is a new one that keeps running, with a location client of its own.
+        assertTrue(after != before);
+        assertFalse(after.isFinishing());
+        AMapLocationClient afterTurn = locClient(after);
+        assertTrue(afterTurn != beforeTurn);
+        call(cb -> HttpRequest.getMyInfonum(cb));
+        waitFor(() -> !beforeTurn.isStarted());
+        // The recreated screen still fills its own feed.
+        ViewPager afterFeed = after.findViewById(R.id.vvp_back_play);
+        waitFor(() -> afterFeed.getAdapter() != null);
+        // Its own client stops when it is closed in its turn.
+        turned.pause().stop().destroy();
+        waitFor(() -> !afterTurn.isStarted());
+    }
+
+    /** The location client the screen holds now; each resume puts a new one in the field. */
+    private static AMapLocationClient locClient(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "mLocClient");
     }
 }
